The two AlertDialog prompts let users close them with the back key or a tap outside, but the cancel listener only runs when the cancel button is pressed. Callers never learn about those dismissals and miss their cleanup. Every way of cancelling should notify the cancel listener.

Both `createCustomDialog` and `createDefaultWarnDialog` attach `cancelListener` only to the cancel button. The `AlertDialog` is built with default settings, so it is probably still cancelable. The back key, or a touch outside the dialog, cancels it through the framework and never reaches `btnCancelClickListener`. A caller such as the delete confirmation built through `createConfirmDialog` cannot tell "user said no" apart from "user backed out". Any reset that caller does in its cancel callback is skipped.

I considered making the dialogs non-cancelable so that the buttons are the only way out. That changes how every dialog feels and takes away the back key, which users expect to work. Routing the framework's cancel event to the same listener keeps the current interaction and closes the gap. I register a `DialogInterface.OnCancelListener` on `alertDialog` right after the cancel button is wired. It calls `cancelListener.onClick(buttonCancel)`, so the listener receives the same view it would get from a real click. That needs a `DialogInterface` import.

There is no double notification. The button handlers end with `alertDialog.dismiss()`, and `dismiss` does not fire the cancel listener. Only a real cancel does: the back key, an outside touch, or a call to `cancel()` in code. A null `cancelListener` keeps today's behaviour, because the new listener checks for null just as the button handler does. The OK path and the pop window are unaffected. The pop window already turns outside touch off and is a different kind of window. The class comment about the listener running before dismissal stays true for button clicks only. A test should cancel a dialog built with a counting cancel listener and expect exactly one call. Clicking the cancel button should also give exactly one call, and clicking OK should give none.

Take `createConfirmDialog(ctx, "Delete?", "...", ok, cancel)` followed by a back press. Today `cancel` is never invoked. With the new listener it runs once, with the cancel `Button` as its view argument. For `createDefaultWarnDialog(ctx, "Go to settings", ok, null)` followed by a back press, nothing is called before or after.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,16 @@
 
         Button buttonCancel = (Button) dlgConfirmView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(btnCancelClickListener);
+        // Back press or a touch outside cancels the dialog without a button click; route that to
+        // the caller's cancel listener with the cancel button as the view.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(buttonCancel);
+                }
+            }
+        });
         // A null or empty label keeps the default text from the layout.
         if (!TextUtils.isEmpty(cancelStr)) {
             buttonCancel.setText(cancelStr);
@@ -159,6 +170,14 @@
         Button buttonCancel = (Button) dlgConfirmView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(btnCancelClickListener);
         buttonCancel.setText(AppHolder.getInstance().getString(R.string.dlg_default_cancel));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(buttonCancel);
+                }
+            }
+        });
         Button btnOk = (Button) dlgConfirmView.findViewById(R.id.button_ok);
         btnOk.setOnClickListener(btnOkClickListener);
         btnOk.setText(AppHolder.getInstance().getString(R.string.dlg_default_ok));
